The clusters node groups instances only by the int that I3Cluster derives from each one. The cluster name is checked for being empty and then plays no further part. If two different cluster names lead to the same int, their instances silently end up in one cluster and the second cluster is missing from the collection the node hands out. Instances whose names really differ should never share a cluster. Names that differ only in case or surrounding blanks must keep grouping as they do today, and so must the order of the clusters.

The weak point is in addCluster. It asks I3Cluster.getKey(instance) for an int, looks that int up in m_allClusters, and if anything is there it adds the instance to it. Nothing compares the instance with the cluster it is about to join. The int is treated as proof that both belong together, while an int can only be a proof if distinct clusters can never produce the same one.

I don't think that holds. A cluster is identified by a free text name, and getKey squeezes whatever it uses into an int, so it is probably a hash with the name in it. There are far more possible names than ints, so two names can meet on one value. I still have to confirm how getKey computes its result, but the lookup should not depend on that computation being free of collisions.

What makes this awkward is that the information needed is already at hand. createClusters has clusterName in a local variable, tests it with isEmptyOrNull, and then calls addCluster(data, instance) without it. The name decides whether an instance is clustered at all, and is dropped just before the question of which cluster it belongs to.

Take two instances named "Aa" and "BB". String.hashCode gives 2112 for both, so if getKey is built on it, both arrive with the same int. Today the first instance finds nothing under 2112, creates an I3Cluster and is added to it. The second finds that cluster and takes the else branch, so "BB" is filed under the cluster made for "Aa". getClusters then returns one cluster holding both instances, with no exception to hint that anything is wrong.

The fix is to let the map distinguish by both things: the int and the name. I want a small private key class, ClusterKey, holding the two, and m_allClusters becomes a HashMap from ClusterKey to I3Cluster. With the same two instances, the second lookup lands in the same hash bucket, compares "BB" with "Aa", finds them unequal, and returns null. A second cluster is created, and getClusters returns two clusters with one instance each.

I considered keying by name alone and dropping the int. That is simpler, but getKey may well take more into account than the name, for instance to keep equal names from separate landscapes apart. Keying by name only would then merge clusters that are separate today. Requiring both to match can only ever split what the int alone joins, and never joins anything new, which is the safe direction for this change.

The other option is to keep the Integer key and hang a list of clusters under each one. That forces getClusters to flatten the lists into a fresh collection on every call, and it would stop being the live view its comment promises. TreeNodeRoot returns that collection straight on to its own callers, so I prefer to leave its nature alone. With a composite key, m_allClusters.values() still has the right type and is still live.

Splitting has its own danger: getKey may normalise the name, so that "PRD" and "prd " give one int on purpose. An exact string comparison would tear such a cluster apart. So ClusterKey trims the name and compares with equalsIgnoreCase. If both names give, say, 5, they form one cluster today and still do afterwards. If getKey gives them 5 and 7, they are two clusters today and remain two, because the ints must match as well.

Being lenient here costs almost nothing. The comparison only matters when the ints are already equal, and two names that differ in nothing but case or outer blanks while sharing an int are far more likely to be deliberately normalised than to be an accident. So I only separate names that differ in some more substantial way.

For the hash code I return just the int. An Integer hashes to its own value, so a HashMap with these keys places its entries in the same buckets as before, and the iteration order without collisions stays what it is now. Mixing the name into the hash would be legal but would reshuffle the clusters for no benefit, since names with equal ints are rare enough that sharing a bucket does not matter.

There is one more detail in the put. The lookup uses I3Cluster.getKey(instance), but the new cluster is stored under cluster.getKey(), read after the instance has been added. Those are probably always equal, but the code relies on it without saying so. I build one ClusterKey and use it for both the lookup and the put, so that the next instance of the same cluster is looked up under exactly what was stored.

What callers can notice is limited to the collision case: getClusters may then contain two clusters whose own getKey() results are equal. I say so in its comment, because anyone who indexes the collection by that int would lose one again. It also has to be checked whether I3Cluster defines equality by its key; if it does, a set of clusters elsewhere would still fold the two together, and that would need its own correction in I3Cluster. The comments on the class and on the two private methods describe the grouping, so they have to follow the new rule too.

A test should pin down four things: two names with one int give two clusters, each holding only its own instance; repeated instances of either name join the right one of the two; names differing only in case or outer blanks with one int still give a single cluster; and the order of clusters with distinct ints is the same as an Integer keyed HashMap would produce. The first needs a pair of names for which getKey really collides, so the test should assert that precondition before it looks at the clusters.

@@ -1,6 +1,7 @@
 /*
- * Top level node that builds I3Cluster objects from instances carrying a CLUSTER_NAME parameter
- * and keeps them as its objects. Expanding or printing it also drives the root's children through
+ * Top level node that builds I3Cluster objects from instances carrying a CLUSTER_NAME parameter,
+ * one per I3Cluster key and cluster name, and keeps them as its objects.
+ * Expanding or printing it also drives the root's children through
  * an invokedFromRoot flag, so one request covers both levels.
  */
 package com.sydalia.infra.tree.core;
@@ -16,13 +17,15 @@
 import java.util.HashMap;
 
 /**
- * Top level tree node grouping all clustered instances into clusters.
+ * Top level tree node grouping all clustered instances into clusters. Instances whose cluster
+ * names differ in more than case and surrounding blanks never share a cluster, even if I3Cluster
+ * derives the same key from them.
  */
 public class TreeNodeClustersRoot extends TreeNodeCategories {
 	
     public static final String NODE_ID = "2";
 	
-    private HashMap<Integer, I3Cluster> m_allClusters = new HashMap<Integer, I3Cluster>();
+    private HashMap<ClusterKey, I3Cluster> m_allClusters = new HashMap<ClusterKey, I3Cluster>();
 	
     
     /**
@@ -41,7 +44,8 @@
     
     /**
      * Skips instances without additional parameters or with a null or empty CLUSTER_NAME; all
-     * clusters share one CalculationData.
+     * clusters share one CalculationData. The name that passes this check also decides, together
+     * with the I3Cluster key, which cluster the instance joins.
      */
     private void createClusters(TreeNodeRoot root) throws PssInternalException {
         CalculationData data = new CalculationData();
@@ -54,22 +58,24 @@
 			if (new EnhancedString(clusterName).isEmptyOrNull()) {
 				continue;
 			}
-			addCluster(data, instance);
+			addCluster(data, instance, clusterName);
 		}
 	}
 
     
     /**
-     * Instances with the same I3Cluster key join one cluster; the first such instance creates it
-     * and is also added to it.
+     * Instances with the same I3Cluster key and the same cluster name join one cluster; the first
+     * such instance creates it and is also added to it. An equal key with another name is a
+     * collision and leads to a cluster of its own.
      */
-    private void addCluster(CalculationData data, I3Instance instance) throws PssInternalException {
-        int key = I3Cluster.getKey(instance);
-		I3Cluster existing = m_allClusters.get(net.sourceforge.retroweaver.runtime.java.lang.Integer_.valueOf(key));
+    private void addCluster(CalculationData data, I3Instance instance, String clusterName)
+	    throws PssInternalException {
+        ClusterKey key = new ClusterKey(I3Cluster.getKey(instance), clusterName);
+		I3Cluster existing = m_allClusters.get(key);
 		if (existing == null) {
 			I3Cluster cluster = new I3Cluster(data, instance, getRoot().getLanguage());
 			cluster.addInstance(instance);
-			m_allClusters.put(cluster.getKey(), cluster);
+			m_allClusters.put(key, cluster);
 		} else {
 			existing.addInstance(instance);
 		}
@@ -113,10 +119,50 @@
 
     
     /**
-     * A live view of the map's values.
+     * A live view of the map's values. Clusters with different names can have the same
+     * I3Cluster key, so that key alone does not identify an element.
      */
     public Collection<I3Cluster> getClusters() {
         return m_allClusters.values();
 	}
+
+    
+    /**
+     * Identifies a cluster by the int I3Cluster derives from an instance plus the cluster name.
+     * The int alone is not enough, since different names can lead to the same value.
+     */
+    private static class ClusterKey {
+
+		private final int m_key;
+
+		private final String m_clusterName;
+
+		ClusterKey(int key, String clusterName) {
+			m_key = key;
+			m_clusterName = clusterName.trim();
+		}
+
+		/**
+		 * Ignores the case of the name, so that spellings for which I3Cluster yields one key
+		 * stay in one cluster.
+		 */
+		public boolean equals(Object object) {
+			if (this == object) {
+				return true;
+			}
+			if (!(object instanceof ClusterKey)) {
+				return false;
+			}
+			ClusterKey other = (ClusterKey) object;
+			return m_key == other.m_key && m_clusterName.equalsIgnoreCase(other.m_clusterName);
+		}
+
+		/**
+		 * Uses the int only, which keeps the clusters in the order an Integer key would give.
+		 */
+		public int hashCode() {
+			return m_key;
+		}
+	}
 	
 }
